The printer model patterns exist only as raw regex strings, so any code that needs to know which family a printer name belongs to must test each pattern by hand. Callers need one shared way to classify a name into S2/S3, T7/T8, B-series or unknown.

Under the "//打印类型" comment the constants class defines three anchored model patterns: S2_S3_REGEX, T7_T8_REGEX and B11_B50_REGEX. They are plain Strings, and nothing in the class turns a name into a model family. Any screen or print helper that wants to decide how to treat a printer has to run each pattern itself, in its own order, with its own fallback. That check probably gets repeated wherever printers are listed or connected. Since the patterns live here, the classification belongs beside them.

I will add int codes for the three families plus an unknown value, right under the "//打印类型" comment. I will also add a static method after B11_B50_REGEX that returns one of those codes for a given name. I choose int codes over String codes because the nearby SORT_* and PERMISSION_* values are already int constants and are easy to switch on. I choose them over an enum because nothing else in this class defines enums. The method calls String.matches with the existing regex strings. All three patterns start with ^ and end with $, so the result is the same as a full-string match. The regex strings stay public and keep their values, so any code that already uses them still works.

For edge cases, a null name returns the unknown code instead of throwing, because a device may report no name. The patterns do not overlap, since each starts with a different letter, so the order of the checks does not change any result. The B pattern accepts any two digits, so the B-series code covers more than B11 through B50. I keep that behaviour and do not tighten the pattern here. Nothing else in the class has to change.

Some examples with the new method: "T7-12345678" gives the T7/T8 code, 2. "B99X-123456789" gives the B code, 3. "S4-12345678" and "T7-1234567" give 0, because the model digit or the digit count is out of range. Today there is no single call that yields any of these results. A test should pin these cases down, along with null and the empty string, which should both give 0.

@@ -178,6 +178,10 @@
 	};
 
 	//打印类型
+	public static final int PRINTER_MODEL_UNKNOWN = 0;//无法识别的型号
+	public static final int PRINTER_MODEL_S2_S3 = 1;//S2/S3系列
+	public static final int PRINTER_MODEL_T7_T8 = 2;//T7/T8系列
+	public static final int PRINTER_MODEL_B11_B50 = 3;//B系列
 
 	public static final String S2_S3_REGEX = "^S[2-3]{1}[a-zA-Z]?-\\d{8,12}$";
 
@@ -193,6 +197,25 @@
 	 */
 	public static final String B11_B50_REGEX = "^B\\d{2}[a-zA-Z]?-\\d{8,12}$";
 
+	/**
+	 * 根据打印机名称判断型号系列，无法识别或名称为空时返回 PRINTER_MODEL_UNKNOWN
+	 */
+	public static int getPrinterModel(String deviceName) {
+		if (deviceName == null) {
+			return PRINTER_MODEL_UNKNOWN;
+		}
+		if (deviceName.matches(S2_S3_REGEX)) {
+			return PRINTER_MODEL_S2_S3;
+		}
+		if (deviceName.matches(T7_T8_REGEX)) {
+			return PRINTER_MODEL_T7_T8;
+		}
+		if (deviceName.matches(B11_B50_REGEX)) {
+			return PRINTER_MODEL_B11_B50;
+		}
+		return PRINTER_MODEL_UNKNOWN;
+	}
+
 	//sp存储
 	public static final String USER_INFO = "USER_INFO";
 
